Audio clip steps report "completed" for any HTTP answer, so a rejected upload, clip fetch or format post reaches the same method as a good one, and every receiver has to remember its own status check. Offer receivers an optional ready-made way to have unsuccessful statuses delivered to the matching step's error method. Receivers that use the current callback directly must notice no difference.

AudioRecordingCallback gives each audio step a completed method and an error method, but the completed one receives the raw Response, and its comment says that status checks are left to the receiver. In Retrofit a 403 or a 500 is still a response, not a Throwable, so it probably arrives through the completed method. A receiver that forgets to look at the status then treats a refused clip as stored. The names make this easy to get wrong, because "completed" sits next to "error" and reads like success.

The obvious move is to change when the completed methods are called, but that happens in the implementation, and it would alter what current receivers get. AudioRecordingPresenter implements AudioRecordingCallback directly and may already inspect the status itself. Adding methods to the interface would also force it to change. So I want something opt-in: an abstract class nested beside the callback, CheckedAudioRecordingCallback, which implements the three completed methods and leaves the three error methods to the subclass. It adds three success methods that run only after the check. I prefer this to a wrapper around another callback, since a wrapper would still call a method named "completed" on its target and would need three more methods that merely forward errors.

The check is isSuccessful(), which is true for codes 200 to 299. Anything else becomes an IOException whose message holds the code, passed to the error method of the same step. I leave out the reason phrase because it can be empty, and the code is what a receiver needs in a log. The completed methods are final, so a subclass cannot skip the check by accident. The success methods still hand over the whole Response, as headers may matter to a later step. The check looks at the status only: a successful response with an empty body still counts as success, so a subclass that reads the Clip has to allow for that.

Take a put answered with 403. Today onPutAudioClipCompleted receives a Response whose code() is 403, and nothing else happens unless the receiver looks. A subclass of the new class gets onPutAudioClipError with an IOException reading "HTTP 403", and onPutAudioClipSuccess is not called. With a 200, the subclass gets onPutAudioClipSuccess with that same Response, and no error method runs. A direct implementer of AudioRecordingCallback sees the raw Response in both cases, exactly as now.

Besides the class, java.io.IOException needs an import, and the comment on AudioRecordingCallback should point to the checked variant so that people find it. Tests should feed each of the three completed methods one successful and one unsuccessful Response, and assert that exactly one method of the matching step is called, with the code in the exception message. Crossing the steps, such as a failed format post landing in the clip fetch's error method, is the mistake most worth pinning down.

@@ -15,6 +15,7 @@
 import com.elladex.android.model.models.video.Video;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -40,7 +41,8 @@
 
     /**
      * Each audio step has a completed and an error method. The completed ones carry the raw
-     * Response, so status checks are left to the receiver.
+     * Response, so status checks are left to the receiver. Extend CheckedAudioRecordingCallback
+     * to have them made.
      */
     interface AudioRecordingCallback {
         void onPutAudioClipCompleted(Response<ResponseBody> response);
@@ -50,6 +52,47 @@
         void onPostAudioClipFormatCompleted(Response<Void> response);
 
         void onPostAudioClipFormatError(Throwable t);
+    }
+
+    /**
+     * Hands a response with an unsuccessful HTTP status to the error method of the same step, and
+     * any other response to the step's success method.
+     */
+    abstract class CheckedAudioRecordingCallback implements AudioRecordingCallback {
+        protected abstract void onPutAudioClipSuccess(Response<ResponseBody> response);
+        protected abstract void onGetAudioClipSuccess(Response<Clip> response);
+        protected abstract void onPostAudioClipFormatSuccess(Response<Void> response);
+
+        @Override
+        public final void onPutAudioClipCompleted(Response<ResponseBody> response) {
+            if (response.isSuccessful()) {
+                onPutAudioClipSuccess(response);
+            } else {
+                onPutAudioClipError(statusError(response));
+            }
+        }
+
+        @Override
+        public final void onGetAudioClipCompleted(Response<Clip> response) {
+            if (response.isSuccessful()) {
+                onGetAudioClipSuccess(response);
+            } else {
+                onGetAudioClipError(statusError(response));
+            }
+        }
+
+        @Override
+        public final void onPostAudioClipFormatCompleted(Response<Void> response) {
+            if (response.isSuccessful()) {
+                onPostAudioClipFormatSuccess(response);
+            } else {
+                onPostAudioClipFormatError(statusError(response));
+            }
+        }
+
+        private static IOException statusError(Response<?> response) {
+            return new IOException("HTTP " + response.code());
+        }
     }
 
     interface UploadingImageCallback {
